Callers get the link RSSI only as a raw number. Every screen that draws signal bars has to turn it into a strength level itself, and an unset reading of 0 can easily show up as full signal. The class should give a consistent bar level for any number of bars the caller wants.

Right now the class exposes `rssi` through `getRssi()`, which returns the stored int unchanged, and through `toString()`. The field is never checked, so an object whose RSSI was never set still reports 0. Each consumer, such as the task that keeps a list of these for extenders, probably has to map that raw number to a display level on its own. A naive mapping treats 0 as the strongest possible reading, because a real RSSI in dBm is negative.

I want one derived accessor, `getSignalLevel(int numLevels)`, placed next to `getRssi()`. It reads the RSSI as dBm, clamps it to a window from -100 to -55, and scales it linearly into 0 to numLevels - 1. It uses the same kind of bar mapping common on mobile platforms. The two bounds stay local constants inside the method rather than static fields. `toString()` walks `getDeclaredFields()`, and new fields would show up in its output. They would also change the serialized form of this `Serializable` class. So adding a stored `signalLevel` field is out, and so is anything else that widens the field set.

For edge cases, I treat any reading at or above 0 as "no reading", since that is what an unset `rssi` looks like and 0 dBm or more is not a realistic link reading. It returns level 0. Asking for fewer than 2 levels makes no sense, so I throw `IllegalArgumentException`. The header comment currently says each field is only set and read through its own accessor, so it needs a sentence about the derived level. `getRssi()` and every setter stay exactly as they are.

With 5 levels: rssi -70 gives (30 * 4) / 45 = 2, rssi -80 gives 80 / 45 = 1, and -55 or -50 give 4. Both -100 and an unset 0 give 0. Under the present code a caller only gets -70 or 0 back and has to decide the rest itself. Tests should cover both bounds, a mid value, the unset 0, and numLevels of 1.

@@ -2,7 +2,8 @@
  * Groups one set of wireless link readings: SSID, BSSID, MAC and MLD MAC strings, plus int
  * channel, RSSI, link rate and status values. Each field is set and read through its own accessor
  * with no checks, so strings stay null and ints stay 0 until set. toString reflects over the
- * declared fields and prints one name = value line for each.
+ * declared fields and prints one name = value line for each. getSignalLevel derives a bar level
+ * from the RSSI, read as dBm, for any number of bars; an unset or non-negative RSSI gives level 0.
  */
 package jp.belviren.ralbezo.JNIInterface;
 
@@ -43,6 +44,23 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    // Maps the RSSI (dBm) onto 0..numLevels-1. Readings at or below -100 give 0, at or above -55
+    // give the top level. The bounds are locals so that toString and serialization stay unchanged.
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        final int minRssi = -100;
+        final int maxRssi = -55;
+        if (rssi >= 0 || rssi <= minRssi) {
+            return 0;
+        }
+        if (rssi >= maxRssi) {
+            return numLevels - 1;
+        }
+        return (rssi - minRssi) * (numLevels - 1) / (maxRssi - minRssi);
     }
 
     public String getSsid() {
